The picker wheels turn only as far as the finger travels. A quick flick counts for nothing beyond the drag itself, so reaching a distant year or minute takes many separate drags, and on release the wheel jumps to its resting item in a single frame. A flick should carry the wheel on in proportion to its speed, and every release should glide smoothly onto an item. Touching a gliding wheel should catch it. The listener must still hear the chosen item at release, and the current index must already be right then, so confirming early stays safe.

On release the present code divides the accumulated offsetY by the item height, rounds it to whole steps, sets offsetY to 0 and calls selectItem with the resulting index. Only distance goes into that sum. Nothing measures how fast the finger was moving when it lifted, so a sharp flick over 100 pixels and a careful drag over 100 pixels end in the same place. The reset to 0 also happens in one go, so whatever fraction of an item was left over vanishes between two frames.

That hurts most on long wheels. The time picker fills a wheel with every year from a start to an end and has another for minutes, and crossing dozens of entries by pure drag distance means lifting and dragging again and again. Users of a touch platform expect a flick to keep going, so this is the next thing the wheel should learn.

The main design question is when the selection changes. The obvious route is to let the wheel run and settle the index once it stops, but the time picker reads the hour and minute wheels through getCurrentItem when it gathers the result. If someone flicks and confirms straight away, a late index would hand back the old value. So I decide the landing item at the moment of release, move currentItem and call the listener there as today, and let only the picture catch up afterwards.

That works because offsetY is already a displacement relative to currentItem. If currentItem advances by some number of steps and offsetY grows by the same number of item heights, the picture stays put to within a pixel of rounding. From there offsetY only has to run down to 0. A Scroller does that with startScroll, and computeScroll copies its position into offsetY for each frame. I ask for the next frame with postInvalidate, since computeScroll runs in the middle of drawing.

For the length of the run I want the glide to begin at about the speed the finger had. A DecelerateInterpolator starts at twice the average speed, so a run of duration T that starts at velocity v covers v times T over two. With 500 ms that is a quarter of the velocity in pixels per second. I prefer this to the Scroller's own fling, whose end point would fall between items and need correcting afterwards; here rounding to a whole item comes first and the glide is aimed straight at it.

Take 72 px items, a wheel of 12 that does not wrap, current index 3, and a release with offsetY at -100. Today -offsetY / 72 is about 1.39, which rounds to 1, so the wheel lands on index 4 whatever the speed. With the finger leaving at -2000 px/s, the carry is -500, the total is -600, and 8.33 rounds to 8 steps, giving index 11. The offset becomes -100 plus 576, or 476, and runs down to 0 over half a second.

If the finger is still when it lifts, the velocity counts as 0 and the same drag yields 1 step and index 4, exactly as now. The offset then starts at -28 and closes in 200 ms instead of disappearing. The platform's minimum fling velocity separates the two cases and its maximum caps the speed. A drag released while clearly moving will travel further than it does today; that is the purpose, not a side effect. A cancelled gesture gets no carry at all, because the user did not finish it.

The ends of the list need care. On a wheel that does not wrap, the index is clamped, so the number of steps used for the offset must be what is left after clamping. With 8 items in the example, index 11 becomes 7, the steps shrink from 8 to 4, and the offset starts at 188 rather than 476. On a cyclic wheel the opposite holds: the index wraps, but the steps must stay whole, otherwise the wheel would appear to spin backwards. An empty wheel simply puts offsetY back to 0 and reports nothing.

Touching a gliding wheel should stop it under the finger. On ACTION_DOWN I force the scroller to finish without touching offsetY, so it keeps the value of the last frame and the drag continues from there. Lifting again without moving rounds that offset and selects the item nearest the centre, and the listener hears that one as well. It therefore may be told about the flick's target first and the caught item second, which is fine, as each call corresponds to a release.

setItems and setCurrentItem are the other way state changes mid-glide. If the offset kept running against a new index or a shorter list, the band could show the wrong rows or none for a moment, so both end the glide and show the resting position at once. They only do so while the scroller is active; an offset held by a finger is left alone, as today. A listener that refills its own wheel would probably cut the glide short, but the chosen index is still correct.

The drawing needs no new logic. The loop range in onDraw already shifts by the whole items contained in offsetY, so a large offset after a flick draws the rows passing through just as a long drag does. Its comment speaks of items dragged past, which no longer covers a glide, so the wording changes there, as it does in the header, the class comment and the description of offsetY.

A test should pin down that a resting release of -100 at 72 px still moves one item, that a fast upward one moves further, and that both report once, at release, with getCurrentItem already agreeing. It should also cover clamping at the last item, wrapping on a cyclic wheel, a cancelled gesture carrying nothing, and setCurrentItem during a glide leaving offsetY at 0. Whether 500 and 200 ms feel right still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws its string items as a vertical wheel and turns drag gestures into a new current index.
  * While a finger moves, offsetY accumulates the drag and onDraw shifts every item by it; on
- * release the offset is rounded to whole items, reset to 0, and selectItem moves currentItem and
- * calls the listener. setItems and setCurrentItem only change the state and redraw, without
- * calling the listener.
+ * release the drag plus the distance a flick carries is rounded to whole items, and selectItem
+ * moves currentItem, calls the listener and lets offsetY run down to 0 in computeScroll. setItems
+ * and setCurrentItem only change the state, end such a glide and redraw, without calling the
+ * listener.
  */
 package com.lanvivan.ui.pickview;
 
@@ -12,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lanvivan.ui.pickview.listener.OnItemSelectedListener;
 
@@ -21,21 +26,30 @@
 
 /**
  * One wheel of the pickers: shows five items with the selected one in the middle between two
- * divider lines. Dragging turns the wheel; on release it stops on the nearest item and reports it.
- * A cyclic wheel runs on past its last item to the first.
+ * divider lines. Dragging turns the wheel; on release it reports the item it will stop on and
+ * glides there, which after a flick is further on. A cyclic wheel runs on past its last item to
+ * the first.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How long the wheel glides after a flick, and after a release without one.
+     */
+    private static final int FLICK_MILLIS = 500;
+    private static final int SETTLE_MILLIS = 200;
 
     private List<String> items = new ArrayList<>();
     private String label = "";
     private int currentItem;
     private boolean cyclic;
     /**
-     * Distance in pixels dragged since the last release; positive when the finger moved down.
+     * Distance in pixels the wheel is turned away from currentItem, positive when turned down. It
+     * follows the finger during a drag and runs down to 0 after the release.
      */
     private float offsetY;
+    private Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
     private float lastY;
     private Paint outPaint;
     private Paint centerPaint;
@@ -63,11 +77,13 @@
         if (currentItem >= items.size()) {
             currentItem = Math.max(0, items.size() - 1);
         }
+        stopGlide();
         invalidate();
     }
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        stopGlide();
         invalidate();
     }
 
@@ -125,7 +141,7 @@
         if (size == 0) {
             return;
         }
-        // Whole items dragged past; the loop range moves by this many so items entering at the
+        // Whole items turned past; the loop range moves by this many so items entering at the
         // edge are drawn, e.g. offsetY 150 with 72 px items gives shift 2, i from -5 to 1.
         int shift = (int) (offsetY / itemHeight);
         for (int i = -VISIBLE_ITEMS / 2 - 1 - shift; i <= VISIBLE_ITEMS / 2 + 1 - shift; i++) {
@@ -149,9 +165,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the drag goes on from that offset.
+                scroller.forceFinished(true);
                 // Stops a parent such as a scrolling container from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
@@ -163,11 +193,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dragging up moves to later items: offsetY -100 with 72 px items rounds to 1
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The glide slows evenly to rest, so a flick carries half of what its speed would
+                // cover in that time: 2000 px/s over 500 ms gives 500 px.
+                float distance = offsetY + velocity * FLICK_MILLIS / 2000;
+                // Dragging up moves to later items: distance -100 with 72 px items rounds to 1
                 // step, the next item.
-                int steps = Math.round(-offsetY / getItemHeight());
-                offsetY = 0;
-                selectItem(currentItem + steps);
+                int steps = Math.round(-distance / getItemHeight());
+                selectItem(steps, velocity == 0 ? SETTLE_MILLIS : FLICK_MILLIS);
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
@@ -175,19 +210,46 @@
     }
 
     /**
-     * Stops the wheel on the given item (wrapped on a cyclic wheel, else kept in range) and tells
-     * the listener.
-     */
-    private void selectItem(int index) {
+     * Speed of the lifting finger in pixels per second, or 0 when it is too slow for a flick.
+     */
+    private float flickVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocity;
+    }
+
+    /**
+     * Puts a gliding wheel to rest on currentItem at once; a drag in progress is left alone.
+     */
+    private void stopGlide() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offsetY = 0;
+        }
+    }
+
+    /**
+     * Selects the item the given steps away (wrapped on a cyclic wheel, else kept in range), starts
+     * the glide to it and tells the listener.
+     */
+    private void selectItem(int steps, int duration) {
         int size = items.size();
         if (size == 0) {
+            offsetY = 0;
             return;
         }
+        int index = currentItem + steps;
         if (cyclic) {
             index = ((index % size) + size) % size;
         } else {
             index = Math.max(0, Math.min(size - 1, index));
-        }
+            steps = index - currentItem;
+        }
+        // Measured from the new item, the same picture lies that many items further down.
+        int start = Math.round(offsetY + steps * getItemHeight());
+        offsetY = start;
+        scroller.startScroll(0, start, 0, -start, duration);
         currentItem = index;
         invalidate();
         if (listener != null) {
